A play request can carry a list of items and a single item to play, but the builder cannot say "play this list starting from its third entry". A caller has to fetch that entry from the list and pass it separately, and nothing checks that the two belong together.

Let callers give the starting entry through `setStartIndex` on the builder, counted from 0, before or after the list. If both an index and an explicit item are given, the last one wins. A negative index, or one the list does not cover, should fail clearly. Requests without an index, and the parcel layout, stay as they are.

The builder treats the list and the item to play as two unrelated inputs. `setPlayItemList` assigns `wrapper.playItemList`, `setPlayItem` assigns `wrapper.playItem`, and `build()` simply returns the wrapper. The most ordinary list request, playing these items from the one the user tapped, therefore has no direct expression. The caller has to index into the list itself and then hand over the result as if it came from somewhere else.

That is awkward, and it also leaves room for mistakes. If the caller swaps or filters the list after picking the item, the request names an item that is no longer in the list, and `build()` hands it out without complaint. The builder is the one place that holds both values at once, so it is the right place to tie them together.

I want the index to be purely a builder matter that ends up in `playItem`. The other route would be a new public field on the wrapper, written to the parcel, with each receiver working out the item. The comment in `writeToParcel` says field order is the wire format and that the reading side must match, so that route touches both ends. It also only helps once every receiver knows about the new field. Receivers already act on `playItem`: the floating service passes `wrapper.playItem` to its presenter, for example. Resolving the index before the wrapper leaves the builder means they need no change.

The next question is when to resolve it. Doing the lookup inside `setStartIndex` would force callers to set the list first, which no present setter demands. Doing it in `build()` makes the order of those two calls irrelevant. The cost is a small departure from the existing comment, which says that setters called after `build()` still change the object already handed out. An index set after `build()` reaches that object only when `build()` runs again, so the comment has to say so or it becomes misleading.

Take a list of A, B and C where the caller wants C. At present, `setPlayItemList` with that list followed by `build()` leaves `playItem` null, because nothing assigns it, and the caller must add `setPlayItem(list.get(2))`. With the new method, `setPlayItemList(list).setStartIndex(2).build()` gives a wrapper whose `playItem` is C, the very object held in the list. Calling `setStartIndex(2)` before `setPlayItemList(list)` gives the same result.

Now take the same list with index 3. The size is 3, the check is `startIndex >= size`, and so `build()` throws an `IllegalStateException` whose message reports start index 3 and a list of 3 items. If no list was set, the size counts as 0 and even index 0 fails in the same way. I prefer this to falling back to the first entry, because playing the wrong audio silently is harder to trace than a failure at the point where the request is assembled. The lookup throws before `playItem` is assigned, so a failed `build()` leaves the earlier item in place.

A negative index is wrong whatever the list holds, so `setStartIndex` rejects it at once with an `IllegalArgumentException`. The likely source is an `indexOf` that found nothing and returned -1. This matters for the implementation too, since I use -1 internally to mean that no index is set. Without the check, that failed search would quietly look like a request with no start index at all.

Both ways of choosing an item can be used on one builder, so there has to be a rule between them. The last call winning is what setters normally suggest. For that to hold, `setPlayItem` must drop any index set earlier; otherwise `build()` would overwrite the explicit item. With index 2 set first and then `setPlayItem(A)`, the result is A. In the reverse order the result is C. Passing null to `setPlayItem` clears the index as well, which fits the same rule.

Because the builder keeps one wrapper, repeated builds need some thought. The index stays set after `build()`, so giving the builder a different list and building again picks the entry at the same index of the new list. That updates the shared object, in line with how the builder already behaves. One thing I leave alone is a null entry in the list: if the chosen slot holds null, `playItem` becomes null, just as it would if the caller had passed null directly.

Existing callers are unaffected. The places that build a request today, such as the voice reader service with `setPlayItem` and `setAddOrRemoveItem`, never set an index. For them the new condition in `build()` is false and the wrapper is returned as before. The only extra step in `setPlayItem` resets a value that is already unset.

The parcel needs no new slot. By the time a wrapper is written, the choice already sits in `playItem`, which `writeToParcel` covers. I still want a short remark there, because someone who comes across a start index in the builder and none in the parcel might take it for an omission. The description of `playItem` should likewise say that the item can come from the list, and that the index itself is not kept on the wrapper.

Tests should pin down the lookup with the index set before and after the list, the first and last valid indexes, and both failures: -1 in the setter, and an index equal to the list size in `build()`. They should also cover a missing list, both orders of `setPlayItem` and `setStartIndex`, and a second `build()` after the list changes. One more check should confirm that a builder with no index returns exactly the item it was given, or null when none was given. None of this needs a real player; plain items and the builder are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries one play request across Parcel boundaries: a list of items with an insert position, a
  * single item to play, an item to add or remove, a force-restart flag, an audio config and parent
- * info. The nested Builder fills one shared instance field by field. The Parcel constructor
- * rebuilds a copy by reading the fields back in exactly the order writeToParcel wrote them.
+ * info. The nested Builder fills one shared instance field by field and can take the single item
+ * from the list by its index. The Parcel constructor rebuilds a copy by reading the fields back in
+ * exactly the order writeToParcel wrote them.
  */
 package com.calteno.open.audio.model;
 
@@ -21,6 +22,10 @@
      */
     public int insertPosition;
 
+    /**
+     * The item to play. The builder takes it as given, or out of playItemList when a start index
+     * is set. The index itself is not kept here.
+     */
     public PlayItem playItem;
     public PlayItem addOrRemoveItem;
 
@@ -43,13 +48,42 @@
 
     public static class Builder {
         /**
+         * Value of startIndex while the caller has not chosen an item by index.
+         */
+        private static final int NO_START_INDEX = -1;
+
+        /**
          * build() returns this same instance each time, so setters called after build() still
-         * change the object already handed out.
+         * change the object already handed out. The start index is the exception: it reaches the
+         * object only when build() is called again.
          */
         private PlayItemWrapper wrapper = new PlayItemWrapper();
 
+        /**
+         * Index in playItemList of the item to play, or NO_START_INDEX to use playItem as given.
+         */
+        private int startIndex = NO_START_INDEX;
+
+        /**
+         * Returns the wrapper, with playItem taken from playItemList if a start index is set.
+         *
+         * @throws IllegalStateException if a start index is set and playItemList is missing or
+         *                               too short for it
+         */
         public PlayItemWrapper build() {
+            if (startIndex != NO_START_INDEX) {
+                wrapper.playItem = findStartItem();
+            }
             return wrapper;
+        }
+
+        private PlayItem findStartItem() {
+            int size = wrapper.playItemList == null ? 0 : wrapper.playItemList.size();
+            if (startIndex >= size) {
+                throw new IllegalStateException("Start index " + startIndex
+                        + " is outside the play list, size " + size);
+            }
+            return wrapper.playItemList.get(startIndex);
         }
 
         public Builder setAddOrRemoveItem(PlayItem addOrRemoveItem) {
@@ -77,13 +111,33 @@
             return this;
         }
 
+        /**
+         * Sets the item to play directly. This drops a start index set earlier, so the last call
+         * of the two wins.
+         */
         public Builder setPlayItem(PlayItem playItem) {
             wrapper.playItem = playItem;
+            startIndex = NO_START_INDEX;
             return this;
         }
 
         public Builder setPlayItemList(List<PlayItem> playItemList) {
             wrapper.playItemList = playItemList;
+            return this;
+        }
+
+        /**
+         * Plays the item at this index of playItemList, counted from 0. The item is looked up in
+         * build(), so the list may be set before or after the index. It replaces an item given to
+         * setPlayItem earlier.
+         *
+         * @throws IllegalArgumentException if startIndex is negative
+         */
+        public Builder setStartIndex(int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("Start index is negative: " + startIndex);
+            }
+            this.startIndex = startIndex;
             return this;
         }
     }
@@ -112,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the wire format, and the Parcel constructor must read in the same
         // order, so adding or moving a field means changing both.
+        // The builder's start index is not written: build() has already turned it into playItem.
         dest.writeTypedList(this.playItemList);
         dest.writeInt(this.insertPosition);
         dest.writeParcelable(this.playItem, flags);
